An upload task always gives up after a fixed 30 seconds. That limit covers connecting, each wait for data from the server, and the delay before the timeout timer fires. Large photos or videos on a slow mobile link, or a server that takes a while to answer after the body arrives, end in a socket failure that the user cannot avoid. Callers need to be able to set these three limits per task. A task that sets nothing must behave exactly as it does today.

The class has one timeout constant, TIMEOUT, set to 30 * 1000. It is used in two places. In connetionProcess it becomes both the connection timeout and the socket timeout on the HttpClient connection manager's params. In startTimeoutTimer it becomes the delay passed to timer.schedule for the caller's timerTask. No field or method lets a caller change any of these, so every upload gets the same 30-second budget, whatever its file type or size and whatever network it runs on.

That budget hurts most on the read side. The socket timeout bounds each blocking read. Once the multipart body has gone out, the client waits for the status line. If the server spends longer than 30 seconds storing a large video before it answers, the read throws a SocketTimeoutException. That is an InterruptedIOException, and runTask routes it to handlerSocketException when the task was not canceled. The listener then gets onError, or the Handler gets HTTP_FAILED, even though the server may well have accepted the file. The connect limit matters less but is just as fixed. The timer delay is a separate concern: it decides when the caller-supplied TimerTask runs. That task probably ends in onTaskResponse and an HTTP_TIMEOUT message, so its delay should be chosen alongside the network limits, not hard-wired to the same constant.

I want three independent settings: connect timeout, read timeout and timer delay. Each becomes an instance field initialised from TIMEOUT, so a task built through any of the three existing constructors keeps exactly today's values. FileUploadManager creates tasks with the constructor and then assigns public fields such as latitude and address. The settings therefore fit as setters it can call in the same way, and no constructor signature needs to change. I am not adding another constructor. The five-argument one is already long, and setters leave every current call untouched.

The code suggests a simpler route: make TIMEOUT non-final and static with a setter. That would change the limit for every task in the process at once, including tasks already queued in the thread pool. It also still ties the timer delay to the socket limits. Per-instance fields avoid both problems. I also considered a single timeout value feeding all three uses, but a long read allowance with a short connect allowance is the usual need. So the three stay separate, plus a convenience setter that sets all three to one value for callers who do not care about the split.

For validation I follow what the underlying calls accept. HttpClient treats 0 as no limit for both the connection timeout and the socket timeout, so those setters accept 0 and reject only negatives. java.util.Timer.schedule throws IllegalArgumentException for a negative delay and runs the task at once for 0. A zero delay would fire the timeout before any work happens, so the timer delay must be strictly positive. The all-in-one setter needs a value that satisfies all three, so it also requires a positive value. It checks the value before assigning anything, which means a bad value never leaves the task half updated. Every setter rejects bad input with IllegalArgumentException and the offending value in the message. That matches how the JDK reports the same mistake and surfaces it at configuration time, not deep inside runTask, where it would be caught by the generic Exception catch and turned into an onError.

The timer delay becomes a long because Timer.schedule takes a long delay. Initialising it from the int constant just widens it. The connect and read fields stay int, because setConnectionTimeout and setSoTimeout on the connection manager params take int.

In connetionProcess, the two params calls read the new fields, and the comment above them says what each limit governs and that 0 removes it. Those lines currently speak of "30 seconds", which will no longer be true in general, so they need rewording. The same holds for the comment in startTimeoutTimer. There the schedule call uses the new delay, and the remark about a TimerTask being schedulable only once still holds and stays. The class header comment says the timer methods only schedule and cancel a caller-supplied TimerTask. I extend it to say that the three limits can be set per task and default to 30 seconds. The TIMEOUT comment gets a javadoc noting that it is now the default for all three.

Thread visibility needs a look. The canceled flag is volatile because it changes while the upload runs. These settings are meant to be applied before the task is handed over, the same way FileUploadManager sets address and latitude before queuing. Submitting work to a thread pool normally gives a happens-before edge, so plain fields should be enough. Changing a limit after runTask has started has no effect on the running request anyway, because the params are set once per connetionProcess.

Two examples. First, a task for which no setter is called. Today the connection manager gets 30000 for connect and 30000 for socket reads, and startTimeoutTimer schedules the task with 30000. Afterwards the fields hold 30000, 30000 and 30000L, and the same three values reach the same three calls. Second, a video upload where the caller sets the read timeout to 120000 and the timer delay to 150000, and the server needs 60 seconds to reply after receiving the body. Today the read times out at 30 seconds and the listener gets onError through handlerSocketException. With the settings, the read waits up to 120 seconds, the 200 reply arrives at 60, isUploadSuccess is set and taskSuccessCallback receives the response. The timer, if started, would fire only at 150 seconds.

For edge cases: setTimeout(0) and setTimerDelay(0) throw, while setConnectTimeout(0) and setReadTimeout(0) are accepted and mean no limit. Negative values throw in every setter. A caller who sets a read timeout of 0 and never stops the timer still has the timer as a backstop, which is one reason to keep the timer delay separate and always positive.

A test should check three things. A fresh task reports 30000 from each getter. Each setter stores its value and rejects exactly the bounds described. setTimeout with a bad value leaves all three fields unchanged. For the timer, a test can pass a Timer and a TimerTask and check that startTimeoutTimer schedules without error using a custom delay. The network values are easiest to pin down through the getters, because the HttpClient instance is created inside connetionProcess.

@@ -5,7 +5,8 @@
  * the reply text, or routes the thrown failure to onError, to the cancel callback or to an
  * optional Handler message. The canceled flag is shared with other threads and is checked on each
  * progress report so a transfer can stop midway. The timer methods only schedule and cancel a
- * TimerTask supplied by the caller.
+ * TimerTask supplied by the caller. The connect timeout, the socket read timeout and the timer
+ * delay can be set per task and default to 30 seconds each.
  */
 package com.syvafen.yshpb.logic.upload;
 
@@ -91,7 +92,26 @@
     private int fileType = 1;
     
     /*定义超时阈值30秒*/
+    /**
+     * Default, in milliseconds, for the connect timeout, the socket read timeout and the delay of
+     * the timeout timer.
+     */
     private static final int TIMEOUT = 30 * 1000;
+    
+    /**
+     * Milliseconds allowed for establishing the connection; 0 means no limit.
+     */
+    private int connectTimeout = TIMEOUT;
+    
+    /**
+     * Milliseconds allowed for each blocking read on the socket; 0 means no limit.
+     */
+    private int readTimeout = TIMEOUT;
+    
+    /**
+     * Milliseconds after which startTimeoutTimer runs the timeout task; always positive.
+     */
+    private long timerDelay = TIMEOUT;
     
     private static final int UPLOUD_FILE_COUNT = 3;
     
@@ -223,6 +243,78 @@
     public long getBreakPoint()
     {
         return this.breakpoint;
+    }
+    
+    /**
+     * 设置连接超时
+     * @param connectTimeout 建立连接允许的毫秒数，0表示不限制
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout < 0: "
+                + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+    
+    public int getConnectTimeout()
+    {
+        return this.connectTimeout;
+    }
+    
+    /**
+     * 设置读取超时
+     * @param readTimeout 每次读取允许的毫秒数，0表示不限制
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("readTimeout < 0: "
+                + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+    
+    public int getReadTimeout()
+    {
+        return this.readTimeout;
+    }
+    
+    /**
+     * 设置超时定时器的延迟
+     * @param timerDelay 定时任务执行前等待的毫秒数，必须大于0
+     */
+    public void setTimerDelay(long timerDelay)
+    {
+        if (timerDelay <= 0)
+        {
+            throw new IllegalArgumentException("timerDelay <= 0: "
+                + timerDelay);
+        }
+        this.timerDelay = timerDelay;
+    }
+    
+    public long getTimerDelay()
+    {
+        return this.timerDelay;
+    }
+    
+    /**
+     * 同时设置连接超时、读取超时和定时器延迟
+     * @param timeout 毫秒数，必须大于0
+     */
+    public void setTimeout(int timeout)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("timeout <= 0: " + timeout);
+        }
+        this.connectTimeout = timeout;
+        this.readTimeout = timeout;
+        this.timerDelay = timeout;
     }
     
     /**
@@ -566,9 +658,10 @@
         filePost.setRequestEntity(mulentity);
         HttpClient client = new HttpClient();
         
-        // The connect phase and each socket read are limited to 30 seconds.
-        client.getHttpConnectionManager().getParams().setConnectionTimeout(TIMEOUT);
-        client.getHttpConnectionManager().getParams().setSoTimeout(TIMEOUT);
+        // The connect phase is limited by connectTimeout and each socket read by readTimeout;
+        // both default to 30 seconds and 0 removes the limit.
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+        client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
         // Cookie handling is switched off, so HttpClient's cookie policy does not manage cookies
         // and the Cookie header set by hand below is sent as given.
         filePost.getParams().setCookiePolicy(CookiePolicy.IGNORE_COOKIES);
@@ -720,9 +813,10 @@
     {
         if (timer != null)
         {
-            // Runs timerTask once after 30 seconds. A java.util.TimerTask can be scheduled only
-            // once, so a second call with the same task throws IllegalStateException.
-            timer.schedule(timerTask, TIMEOUT);
+            // Runs timerTask once after timerDelay, 30 seconds unless set. A java.util.TimerTask
+            // can be scheduled only once, so a second call with the same task throws
+            // IllegalStateException.
+            timer.schedule(timerTask, timerDelay);
         }
     }
 
